When the banner fails to load, the wrapper gives up at once and reports that no ads are available. A single network hiccup or an empty fill at start-up therefore leaves the slot empty until something calls setUp again. Integrators should be able to opt in to a small number of automatic retries, with a delay between them, before the no-ads fallback fires. Waiting retries must not run while the activity is paused or after the banner is destroyed. Without opting in, behaviour stays exactly as it is today.

Right now the wrapper builds a smart-banner AdView in the constructor, starts a load in setUp, and leaves the outcome to InlocoWrapperListener. On onAdViewReady the listener calls parent.showBanner(). On onAdError it logs "failed to load ad" and calls parent.noAdsAvailable() straight away. No second attempt is ever made, so any transient failure turns into the base class's no-ads path.

Ad networks fail to fill fairly often on the first request, especially right after init, so giving up on the first error is wasteful. A bounded retry inside this wrapper is the natural fix, because only the wrapper owns the AdView and knows when a load has failed. The base class just receives showBanner or noAdsAvailable.

I want this to be opt-in. A caller that relies on noAdsAvailable arriving promptly, for example to fall back to another network, must not be slowed down without asking. So I add a public setter taking a retry count and a delay in milliseconds. Both default to 0, and negative values are clamped to 0 with Math.max. The constructor signature stays the same, so existing construction keeps compiling and behaving as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, retryLoad, that calls advertisementView.loadAd(). Using the main looper keeps the retry on the same thread the listener callbacks and lifecycle methods most probably run on, so the plain int and boolean fields need no synchronisation. Because the Runnable is a single field, removeCallbacks(retryLoad) can cancel it cleanly. I considered calling loadAd directly inside onAdError. That would retry with no delay at all, which hammers the network and could recurse tightly if the error is delivered synchronously, so a delayed post is the better choice.

The decision itself moves into two package-level methods on the wrapper, onLoadSucceeded and onLoadFailed, and the listener calls those instead of showBanner and noAdsAvailable. onLoadSucceeded resets failedLoads to 0 and then calls showBanner, so a later failure gets a fresh set of retries. onLoadFailed returns early if the wrapper is destroyed. If failedLoads is below maxLoadRetries, it counts the failure, marks a retry as pending and posts retryLoad with retryDelayMillis, unless the wrapper is paused. Otherwise it calls noAdsAvailable exactly as today. The listener's comment about errors going to noAdsAvailable becomes slightly wrong, so I reword it to say errors go through onLoadFailed, which may retry first.

The lifecycle methods need to cooperate. In pause I set paused and remove any posted retry, but I leave retryPending set. In resume I clear paused, resume the view, and re-post the retry if one was pending and the wrapper is not destroyed. The retry then waits the full delay again after resuming, which is fine for a banner. In destroy I set destroyed, clear retryPending and remove callbacks before destroying the view. That way a late retry never calls loadAd on a destroyed view, and a late onAdError after destroy does not reach noAdsAvailable. The Runnable also checks destroyed and a null view as a second guard. The comment in destroy says each lifecycle method is skipped when the view is null. That is no longer accurate, because the retry bookkeeping runs regardless, so I narrow it to the view calls only.

setUp also resets state. It removes any posted retry, clears retryPending and sets failedLoads to 0 before calling loadAd. A fresh setUp therefore starts a fresh retry budget and cannot leave a stale retry that would fire a second concurrent load. I do not reset the destroyed flag there. Calling setUp after destroy already calls loadAd on a destroyed view today, and changing that is outside this task.

Here is an example with the defaults, where maxLoadRetries is 0. An error arrives, failedLoads (0) < 0 is false, and noAdsAvailable is called immediately, which is identical to the present behaviour. With setLoadRetries(2, 30000), the current code reports no ads on the first error. With the new logic, the first error posts a retry 30000 ms later and failedLoads becomes 1. The second error posts another retry and failedLoads becomes 2. The third error finds 2 < 2 false and calls noAdsAvailable. If the second attempt succeeds instead, failedLoads drops back to 0 and showBanner runs as before.

There are a few edge cases. If the activity pauses between a failure and its retry, the retry is held, not lost, and it resumes with the activity. If onAdError fires while paused, the failure is counted and retryPending is set, but nothing is posted until resume. A smart banner that refreshes on its own and errors later after a success gets its full retry budget again, because success reset the counter. If the retries were exhausted with no success in between, a later error reports no ads immediately until setUp runs again.

A test should pin down several things. The default configuration still calls noAdsAvailable on the first error. With retries configured, noAdsAvailable is called only after retries + 1 errors, and loadAd is called once per retry after the delay. pause cancels a posted retry and resume re-posts it. destroy prevents any further loadAd or noAdsAvailable. A success in the middle resets the count. With a Robolectric main looper, these can be checked by advancing the clock by the configured delay.

@@ -7,6 +7,8 @@
 package com.nornevik.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,21 @@
 public class InlocoWrapper extends AdWrapperBase {
     private Activity activity;
     AdView advertisementView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(advertisementView!=null && !destroyed)
+                advertisementView.loadAd();
+        }
+    };
     public InlocoWrapper(BrilliantAdsActivity activity,int bannerId, String inLocoAppKey, String debugId, RelativeLayout admobContainer, RelativeLayout.LayoutParams layoutParams) {
         super(activity, bannerId, inLocoAppKey, admobContainer, layoutParams);
 
@@ -50,26 +67,68 @@
      */
     public void setUp()
     {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
         advertisementView.loadAd();
+    }
+
+    /**
+     * Lets a failed load be retried up to retries times, waiting delayMillis before each retry,
+     * before noAdsAvailable is reported. With retries at 0 (the default) a failure is reported at once.
+     */
+    public void setLoadRetries(int retries, long delayMillis)
+    {
+        maxLoadRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    void onLoadSucceeded()
+    {
+        failedLoads = 0;
+        showBanner();
+    }
+
+    void onLoadFailed()
+    {
+        if(destroyed)
+            return;
+        if(failedLoads < maxLoadRetries)
+        {
+            failedLoads++;
+            retryPending = true;
+            if(!paused)
+                retryHandler.postDelayed(retryLoad, retryDelayMillis);
+            return;
+        }
+        noAdsAvailable();
     }
 
     public void destroy()
     {
-        // Each lifecycle method is skipped when the view reference is null.
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        // The view calls in each lifecycle method are skipped when the view reference is null.
         if(advertisementView!=null)
             advertisementView.destroy();
     }
 
     public void pause()
     {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         if(advertisementView!=null)
             advertisementView.pause(false);
     }
 
     public void resume()
     {
+        paused = false;
         if(advertisementView!=null)
             advertisementView.resume();
+        if(retryPending && !destroyed)
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
     }
 
     public void showBanner() {
@@ -92,15 +151,15 @@
         @Override
         public void onAdViewReady(AdView adView) {
             Log.i(getClass().getName(), "ad loaded ok");
-            // Success hands the view to the base class for display. Errors go to noAdsAvailable
-            // instead.
-            parent.showBanner();
+            // Success hands the view to the base class for display. Errors go through
+            // onLoadFailed, which may retry before reporting noAdsAvailable.
+            parent.onLoadSucceeded();
         }
 
         @Override
         public void onAdError(AdView adView, AdError adError) {
             Log.w(getClass().getName(), "failed to load ad");
-            parent.noAdsAvailable();
+            parent.onLoadFailed();
         }
     }
 }
